The set-location command checks its argument against each of the nine names with a separate, copy-pasted block. The eight player slots differ only in the digit, so the same save-and-confirm code appears eight times. Changing the confirmation wording, or the slot range, means touching eight places and hoping none is missed. I want the numbered slots handled in one place, with the "spec" branch kept as it is. Keys stored, chat messages, case handling and the silent behaviour for unknown names must stay exactly the same.

Today the command handler checks for a player, then the permission, then exactly one argument. It then runs nine `if` statements one after another. The first compares `args[0]` with "spec" using `equalsIgnoreCase`. The other eight compare it with "1" through "8". Each body calls `LocationStore.saveLocation(p.getLocation(), ...)` with a literal name and sends a confirmation built from `Main.chatPrefix`. The numbered bodies differ only in the digit, which appears twice: once as the storage key and once inside "SPIELER [n]".

The checks are independent rather than chained, so every call evaluates all nine comparisons even after one has matched. That costs nothing in practice, but it hides the fact that the names exclude each other. A reader has to check all nine literals to be sure that no single argument can trigger two saves. Duplication is the bigger problem. Adding a ninth slot, or adjusting the message colours, means another hand-copied block or eight edits that have to stay in step.

The digit cases collapse neatly because the digit is both the key and the label. If I know `args[0]` is one of "1" to "8", I can pass `args[0]` straight to `saveLocation`. I can also build the message as "§6SPIELER [" plus `args[0]` plus "] §7gesetzt!". That gives, character for character, the strings the literals produce now.

The one point to check is whether the digit literals really match only themselves under `equalsIgnoreCase`. Digits have no upper or lower case forms, and no other character folds to '1' through '8'. So `args[0].equalsIgnoreCase("5")` is true exactly when `args[0]` is the one-character string "5". A full-string match against the character class `[1-8]` accepts the same eight strings and nothing else. `String.matches` requires the whole input to match, so "10", "08" and "1a" are all rejected, just as they are today.

I also thought about a `switch` on the argument, or lowercasing it once and switching on the result. A string `switch` still needs eight case labels for the digits, which keeps most of the repetition. Lowercasing first is not quite the same as `equalsIgnoreCase` for "spec". `equalsIgnoreCase` compares characters through both their upper and lower case forms, and a few unusual characters fold to 'S' without lowercasing to 's'. I don't want the case handling for "spec" to shift at all. So that branch stays exactly as written, and only the numbered slots change.

The new structure is the existing "spec" `if`, followed by an `else if (args[0].matches("[1-8]"))` whose body does the save and the message with `args[0]`. The `else` makes it explicit that at most one branch runs. It changes nothing, because an argument that equals "spec" ignoring case can never be a single digit. When neither branch matches, no statement runs and control falls through to the final `return true`, as before. The comment that describes independent checks is now false and needs rewriting. Its point about "9" saving nothing and still returning true remains correct and should stay, and I'll add "10" as a second example since the range check rejects it too. The "spec" comment about case-insensitive matching and replacing an earlier position is untouched and still accurate.

Two examples show the behaviour is unchanged. With the argument "5", the current code skips the "spec" check and the checks for 1 to 4, matches the fifth numbered check, saves under "5" and sends "§7Du hast die Location für §6SPIELER [5] §7gesetzt!" after the prefix. It then tests 6, 7 and 8 for nothing. Under the new lines, "5" fails the "spec" test, matches `[1-8]`, saves under `args[0]`, which is "5", and sends the concatenated message with "[5]" in it, the same text. With "SPEC", both versions take the first branch, save under "spec" and report "§6SPEC". The new code then skips the numbered branch through the `else` instead of testing eight more literals.

Edge cases are mostly settled by the argument-count guard above, which still requires exactly one argument. Inside that guard, an empty string matches neither branch. The same goes for "0", "9" and any multi-character number, so nothing is saved and no message is sent. A player without `MoulGame.set` still gets the no-rights message before any argument is read, and console senders still get `false` back. The command's wiring is unaffected: `Main` registers `new SetLocationCommand()` as the executor for "setloc" and relies on nothing but `onCommand`. The public static `locationsFile` and `config` fields stay where they are, since other classes may read them. The syntax message listing 1 to 8 and SPEC is unchanged.

A test should run the command as a permitted player once with each of "1" through "8". It should assert that `saveLocation` receives that exact string as the name and that the sent message ends in "SPIELER [n] §7gesetzt!" with the same digit. It should do the same for "spec", "Spec" and "SPEC", which should all save under "spec". Then it should pin the silent cases: "0", "9", "10" and "1a" save nothing, send nothing and return `true`. A final check with two arguments should confirm the syntax line still appears, so the range check cannot be reached without the count guard.

@@ -43,40 +43,12 @@
 					LocationStore.saveLocation(p.getLocation(), "spec");
 					p.sendMessage(Main.chatPrefix+"§7Du hast die Location für §6SPEC §7gesetzt!");
 				}
-
-				// Each name has its own independent check. An unmatched single argument such as
-				// "9" saves nothing and sends no message, and the method still returns true.
-				if (args[0].equalsIgnoreCase("1")) {
-					LocationStore.saveLocation(p.getLocation(), "1");
-					p.sendMessage(Main.chatPrefix+"§7Du hast die Location für §6SPIELER [1] §7gesetzt!");
-				}
-				if (args[0].equalsIgnoreCase("2")) {
-					LocationStore.saveLocation(p.getLocation(), "2");
-					p.sendMessage(Main.chatPrefix+"§7Du hast die Location für §6SPIELER [2] §7gesetzt!");
-				}
-				if (args[0].equalsIgnoreCase("3")) {
-					LocationStore.saveLocation(p.getLocation(), "3");
-					p.sendMessage(Main.chatPrefix+"§7Du hast die Location für §6SPIELER [3] §7gesetzt!");
-				}
-				if (args[0].equalsIgnoreCase("4")) {
-					LocationStore.saveLocation(p.getLocation(), "4");
-					p.sendMessage(Main.chatPrefix+"§7Du hast die Location für §6SPIELER [4] §7gesetzt!");
-				}
-				if (args[0].equalsIgnoreCase("5")) {
-					LocationStore.saveLocation(p.getLocation(), "5");
-					p.sendMessage(Main.chatPrefix+"§7Du hast die Location für §6SPIELER [5] §7gesetzt!");
-				}
-				if (args[0].equalsIgnoreCase("6")) {
-					LocationStore.saveLocation(p.getLocation(), "6");
-					p.sendMessage(Main.chatPrefix+"§7Du hast die Location für §6SPIELER [6] §7gesetzt!");
-				}
-				if (args[0].equalsIgnoreCase("7")) {
-					LocationStore.saveLocation(p.getLocation(), "7");
-					p.sendMessage(Main.chatPrefix+"§7Du hast die Location für §6SPIELER [7] §7gesetzt!");
-				}
-				if (args[0].equalsIgnoreCase("8")) {
-					LocationStore.saveLocation(p.getLocation(), "8");
-					p.sendMessage(Main.chatPrefix+"§7Du hast die Location für §6SPIELER [8] §7gesetzt!");
+				// The numbered positions 1 to 8 share one range check: the argument itself is the
+				// name saved and the number shown. An unmatched single argument such as "9" or "10"
+				// saves nothing and sends no message, and the method still returns true.
+				else if (args[0].matches("[1-8]")) {
+					LocationStore.saveLocation(p.getLocation(), args[0]);
+					p.sendMessage(Main.chatPrefix+"§7Du hast die Location für §6SPIELER ["+args[0]+"] §7gesetzt!");
 				}
 			}
 			else {
